The channel sorting test only ever drags a row upwards, from the bottom of the list to the top. Nothing checks that dragging a channel down past several others saves the right order, so a mistake limited to that direction would go unnoticed. Cover a downward drag followed by leaving the screen, and check the order saved under both keys. Existing checks must keep passing.

The present drag step calls `onMove` on a fresh `MyItemTouchCallBack` with the holder at position 2 as the source and the holder at position 0 as the target, then finishes the activity. The later assertion on the home tabs expects 生活, 推荐, 健康, so this is an upward move that pushes the other two rows down. No downward move is made at that step. A list move usually has to treat the two directions differently, because taking out an early item shifts every later index by one, or because neighbouring swaps have to run the other way. The upward case therefore says little about the downward one.

I want the mirror image: row 0 dropped on row 2. Starting from 推荐, 健康, 生活, the right result is 健康, 生活, 推荐. A plain swap of the two ends would give 生活, 健康, 推荐, and an insertion that lands one place too early would give 健康, 推荐, 生活. The expected order differs from both, so the test tells these mistakes apart. Dragging row 0 onto row 1 would be weaker, because for neighbours a swap and a move give the same list.

The drag expression has the positions 2 and 0 written into it. Copying it with the numbers reversed would work, but source and target are easy to confuse in such a long line. I would rather have a small private `dragRow` that takes `from` and `to`, and let both tests use it. `dragRow(a, rv, 2, 0)` makes the same `onMove` call with the same holders and the same adapter as today, so the existing test exercises what it did before. The explanation that a fresh callback stands in for the gesture moves to the helper, while the remark about 生活 coming first stays at the call.

I prefer a separate test to a second drag inside the existing one. A second drag there would begin from an already changed order and might need another layout pass before the holders match their positions again. It would also blur which drag caused a failure. The new test therefore stores its own three channels, opens the activity, lays out the list so that holders exist, drags once and finishes. It does not start the home screen, so it has no need for `clearHomeState()`.

The test should pin down the Gson text under both `KEY_USER_HEAD_INFORMATION_NEW_SORT` and `KEY_USER_HEAD_INFORMATION`. The second key starts with the unsorted list, so checking it proves that the original value is overwritten. The expected order also differs from the one that the upward drag yields, so a value left over from that test could not satisfy these assertions. The callback probably handles the downward direction correctly already. If it does not, the new test will fail, and the fix belongs in the callback and not in the expected order.

@@ -41,10 +41,8 @@
         // The long press vibrates for 50 ms.
         assertEquals(50L, shadowOf(a.getSystemService(Vibrator::class.java)).milliseconds)
 
-        // A fresh callback, given the activity's adapter, stands in for the drag: moving row 2
-        // onto row 0 puts 生活 first.
-        MyItemTouchCallBack().also { it.adapter = a.adapter }
-            .onMove(rv, rv.findViewHolderForAdapterPosition(2)!!, rv.findViewHolderForAdapterPosition(0)!!)
+        // Moving row 2 onto row 0 puts 生活 first.
+        dragRow(a, rv, 2, 0)
         // Finishing the activity is what saves the order.
         a.finish()
 
@@ -62,4 +60,29 @@
         assertEquals(listOf("生活", "推荐", "健康"), (0..2).map { home.getTabAt(it)!!.text.toString() })
         clearHomeState()
     }
+
+    @Test
+    fun dragDownThenLeaveSavesOrderWithRowsBetweenMovedUp() {
+        ContextHolder.init(RuntimeEnvironment.getApplication())
+        val channels = listOf(Channel(1022, "推荐"), Channel(1043, "健康"), Channel(1035, "生活"))
+        SPUtils.getInstance().putString("KEY_USER_HEAD_INFORMATION", Gson().toJson(channels))
+        val a = Robolectric.buildActivity(ChannelActivity::class.java).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.recycler_view)!!
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+
+        // Moving row 0 onto row 2 puts 推荐 last and keeps the other two in their order; swapping
+        // the two ends would put 生活 first instead.
+        dragRow(a, rv, 0, 2)
+        a.finish()
+
+        val saved = Gson().toJson(listOf(channels[1], channels[2], channels[0]))
+        assertEquals(saved, SPUtils.getInstance().getString("KEY_USER_HEAD_INFORMATION_NEW_SORT"))
+        assertEquals(saved, SPUtils.getInstance().getString("KEY_USER_HEAD_INFORMATION"))
+    }
+
+    // A fresh callback, given the activity's adapter, stands in for the drag.
+    private fun dragRow(a: ChannelActivity, rv: RecyclerView, from: Int, to: Int) {
+        MyItemTouchCallBack().also { it.adapter = a.adapter }
+            .onMove(rv, rv.findViewHolderForAdapterPosition(from)!!, rv.findViewHolderForAdapterPosition(to)!!)
+    }
 }
